The update check decides whether to prompt by comparing the server's version number against a hard-coded 3, not against the installed build. Any installed build above 3 is offered an "update" to its own version, and a build below 3 never hears about version 3. On top of that, the automatic check on the home page re-offers an optional update the user has just declined, on every visit. The check should compare against the real installed version code. Automatic checks should stay quiet about an optional version the user has turned down, while a manual check from settings still offers it.

Today the success callback checks that the server sent a usable http or https address. It then runs `versionBean.getVersion_num() > 3`, and the comment above that line claims the number is compared against the installed version. It is not. The literal 3 is a fixed number, not the installed build's version code. Every build with a higher code gets a dialog offering the version it already runs, as long as the server advertises anything above 3. A device with an older build misses a real release whose number is 3.

Two concrete cases show the gap. Say the installed version code is 5 and the server reports `version_num` 5. The present condition gives 5 > 3, which is true, so the dialog opens and offers a download of the same build. Under the new lines the comparison is 5 > 5, which is false, so a manual check shows "暂无更新" and the home page stays silent. Now say the installed code is 2 and the server reports 3. Today 3 > 3 is false and nobody is told. With the real comparison, 3 > 2 is true and the dialog appears.

To get the installed version I read the package info of the app's own package through the `PackageManager`. On API 28 and above I use `getLongVersionCode()`. Below that I fall back to the deprecated `versionCode` field, guarded by a `Build.VERSION.SDK_INT` check. This probably needs the project to compile against API 28 or later, which an AppCompat-based app almost certainly does. `NameNotFoundException` cannot realistically happen for the app's own package, but it is checked, so I catch it and return -1.

What -1 should mean took some thought. If it meant "installed version 0", the app would always prompt whenever the lookup failed. I would rather it not prompt at all, so the condition requires `installedVersion >= 0` before the version comparison. A failed lookup then lands in the existing else branch: a toast on a manual check, silence otherwise. I considered reading `BuildConfig.VERSION_CODE` instead. That class is generated per module and is not referenced anywhere here, while the package manager is reachable from the `Context` the method already receives. So I keep to the platform API.

The second problem is the nagging. The home page calls `check(getContext(), false)`, probably every time that fragment is created. Nothing records that the user tapped cancel on an optional update, so the same dialog comes back again and again. The settings screen calls `check(..., true)` from an explicit tap, and there the user clearly wants to see the offer. The existing boolean already splits exactly these two callers. So I treat `isShowToastOnNoVersion` as the signal for a manual check rather than adding a parameter that both callers would need to change.

The declined version has to survive process death, so it goes into a small private `SharedPreferences` file obtained through the application context. Using the application context avoids holding on to whatever activity context the callback happens to carry. Reading and writing go through three small static helpers, with the file name and key as constants at the top of the class. The stored value is a single long, and -1 means nothing has been declined yet. This is a new local setting; nothing on the server depends on it.

To record the decline I need to hear about the cancel. The library's `DownloadBuilder` offers `setOnCancelListener`, which is the natural hook. It fires from the library's own handling of the cancel view, so I do not touch that view's click handler in the custom dialog. The library probably wires its own listener onto `versionchecklib_version_dialog_cancel` after our dialog is built, and a handler of ours there would likely be overwritten. The back key probably ends up in the same cancel path, and it only counts for optional updates anyway, because forced dialogs are not cancelable. Taps outside the dialog are already ignored through `setCanceledOnTouchOutside(false)`.

Forced updates must never be suppressed. The condition computes `isForced` once from `getIs_update() == 2`. `isDeclined` can only be true when the check is automatic, the update is not forced, and the stored number equals the server's current number. `isForced` is also reused inside the dialog lambda in place of the repeated comparison, which keeps the two decisions consistent. The cancel listener is registered only in the non-forced branch, next to the existing force-update listener. So a forced dialog never writes a declined version.

Here is the decline flow with values. The installed code is 5 and the server offers optional version 6. On the home page the dialog appears, the user cancels, and 6 is stored. On the next home-page check `isDeclined` is true, so the else branch runs, and with the boolean false it shows nothing. From settings the boolean is true, so `isDeclined` is false and the dialog appears again. If the server later offers 7, the stored 6 no longer matches and the home page prompts once more. If version 6 is flagged forced, it is shown regardless of what is stored.

`getVersion_num()` is only known from its use in a numeric comparison. Whether it returns an int or a boxed Integer, passing it to a long parameter and comparing it with a long both compile, through widening or unboxing. I keep the comparison in long because `getLongVersionCode()` returns long.

Some comments need mending. The method javadoc currently says the boolean only controls the toast; it now also decides whether a declined optional version is offered. The comment on the condition must describe the real comparison and the -1 case. The comment above the force listener needs to mention the cancel listener registered for the other case. The comments about the dialog layout and `BaseDialog` stay accurate.

Callers notice only behaviour, not signatures. `check(Context, boolean)` is unchanged, so both call sites compile as before. Settings now reports "暂无更新" when the installed build already matches the server. The home page stops repeating a declined optional offer.

A test should pin down several things. With an installed code of 5, server numbers 5 and 6 should produce no dialog and a dialog respectively. A stored declined 6 with `isShowToastOnNoVersion` false and `is_update` not 2 should produce no dialog and no toast. The same stored value with the flag true should still produce a dialog. A forced 6 should show the dialog even when 6 is stored. Cancelling a forced dialog must never write the preference. Finally, a failed package lookup should take the no-update path.

@@ -3,7 +3,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -23,9 +27,14 @@
 
 public class VersionHelper {
 
+    private static final String PREFS_NAME = "version_helper";
+    private static final String KEY_DECLINED_VERSION = "declined_version_num";
+
     /**
-     * isShowToastOnNoVersion only controls the toast for the two no-update outcomes; it has no
-     * effect when a dialog is shown.
+     * isShowToastOnNoVersion marks a manual check. It controls the toast for the no-update
+     * outcomes, and when true an optional version the user declined earlier is offered again.
+     * Automatic checks (false) stay silent about such a version. It has no effect on a dialog
+     * once one is shown.
      */
     public static void check(Context context, boolean isShowToastOnNoVersion) {
 
@@ -41,8 +50,15 @@
                     if (isShowToastOnNoVersion) CustomToast.showShort("暂无更新");
                 } else {
 
-                    // Compared against the installed version number
-                    if (versionBean.getVersion_num() > 3) {
+                    // Compared against the version code of the installed package; -1 means it could
+                    // not be read, in which case no dialog is offered
+                    long installedVersion = getInstalledVersionCode(context);
+                    boolean isForced = versionBean.getIs_update() == 2;
+                    // Automatic checks stay quiet about an optional version the user already declined
+                    boolean isDeclined = !isShowToastOnNoVersion && !isForced
+                            && getDeclinedVersion(context) == versionBean.getVersion_num();
+
+                    if (installedVersion >= 0 && versionBean.getVersion_num() > installedVersion && !isDeclined) {
 
 
                         AllenVersionChecker allenVersionChecker = AllenVersionChecker.getInstance();
@@ -70,7 +86,7 @@
                                     View cancelView = baseDialog.findViewById(R.id.versionchecklib_version_dialog_cancel);
 
                                     // Forced updates hide the cancel button and ignore the back key
-                                    if (versionBean.getIs_update() == 2) {
+                                    if (isForced) {
                                         divider.setVisibility(View.GONE);
                                         cancelView.setVisibility(View.GONE);
                                         baseDialog.setCancelable(false);
@@ -84,12 +100,16 @@
 
 
                         // A force-update listener is registered only for is_update 2, and it calls
-                        // cancelAllMission on the context passed to check.
-                        if (versionBean.getIs_update() == 2) {
+                        // cancelAllMission on the context passed to check. Optional updates get a
+                        // cancel listener instead, which remembers the declined version so automatic
+                        // checks do not offer it again; a manual check still does.
+                        if (isForced) {
                             builder.setForceUpdateListener(() -> {
                                 allenVersionChecker.cancelAllMission(context);
                             });
 
+                        } else {
+                            builder.setOnCancelListener(() -> saveDeclinedVersion(context, versionBean.getVersion_num()));
                         }
 
                         // The builder is fully set up first, because this call is what starts the
@@ -111,6 +131,36 @@
 
         });
 
+    }
+
+    /**
+     * Returns the version code of the installed package, or -1 if it cannot be read.
+     */
+    private static long getInstalledVersionCode(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the optional version the user last declined, or -1 if none has been declined.
+     */
+    private static long getDeclinedVersion(Context context) {
+        return getPreferences(context).getLong(KEY_DECLINED_VERSION, -1);
+    }
+
+    private static void saveDeclinedVersion(Context context, long versionNum) {
+        getPreferences(context).edit().putLong(KEY_DECLINED_VERSION, versionNum).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
